The locate button on the set-location map only pans the camera to the user's position. To save home or work as "where I am now", the user still has to tap the map at exactly the right spot. Worse, before any location fix has arrived the button pans to latitude 0, longitude 0. A failed fix is also treated as a real position: it moves the first-fix camera to a meaningless point and is never corrected. The locate button should make the user's current position the selection, with its address filled in. It should wait for a usable fix if none has arrived yet, and say so when locating fails.

Today the location client is started in initMap with a ten-second scan span, and every callback goes to MyLocationListener.onReceiveLocation. That method checks only that the location object is non-null and that mapView has not been destroyed. It then copies getLatitude and getLongitude into currentLatitude and currentLongitude and pushes a MyLocationData onto the map. On the first callback it also clears isFirstLocate and animates to zoom 15 at that point. The locate button handler in onClick builds a LatLng from currentLatitude and currentLongitude and animates the camera there. Nothing else happens.

This has three problems. First, currentLatitude and currentLongitude are plain double fields, so they are 0.0 until the first callback. If the user taps the locate button in the first seconds after opening the screen, the camera animates to LatLng(0.0, 0.0), far away in the ocean. Nothing shows that the app is still locating.

Second, the Baidu location SDK calls onReceiveLocation for failed attempts too. It does this when there is no permission, no network, or the server gives no result, and getLocType then reports a failure type. Those fixes have no meaningful coordinates, but the present code accepts any non-null BDLocation. One failed fix overwrites a good currentLatitude and currentLongitude. If the very first callback is a failure, isFirstLocate is cleared and the camera jumps to junk coordinates. Because the flag is never set again, the later good fix only moves the location dot and never recentres the map.

Third, the button stops short of what the screen is for. The screen exists to pick a location and save it. Apart from the search fragment, which writes the static fields directly, selection happens only through onGetReverseGeoCodeResult, which places the marker, fills addressText, records selectedLatitude and selectedLongitude and shows okButton. A map tap feeds that path, presumably through MapClickListener and the geocoder. The user's own position, which the app already knows, cannot be selected directly.

My plan is to make the locate button feed the same reverse-geocode path that map taps use. I add a private helper, selectCurrentLocation. It builds a LatLng from the current fix, animates the camera there as the button does today, and calls geoCoder.reverseGeoCode with a ReverseGeoCodeOption for that point. The existing onGetReverseGeoCodeResult then does everything else unchanged. It clears overlays, drops the marker, centres the map, fills the address, sets selectedLatitude and selectedLongitude, and makes okButton visible. On failure it shows the existing "not found" toast.

I prefer this to writing the marker and address directly from the fix. The address text is only known after a reverse geocode, and the OK button saves whatever addressText holds. Using one result handler for taps and locate keeps the saved data consistent. ReverseGeoCodeOption is the only new import. The GeoCoder and its listener are already set up in initMap.

To stop using coordinates that do not exist yet, I add a boolean field hasLocationFix. The listener sets it after it stores a usable fix. I also add selectOnNextFix, which records a locate request made before any usable fix. When the button is pressed without a fix, onClick sets selectOnNextFix and calls locationClient.requestLocation() so the user does not wait for the next periodic scan. It shows a short "正在定位，请稍候" toast and does not move the camera. When the next usable fix arrives, the listener sees selectOnNextFix and calls selectCurrentLocation, which clears the flag.

To decide what counts as usable, I add isUsableFix inside MyLocationListener. It accepts only the types that carry coordinates: BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. These are constants of the SDK class the file already imports, so no new dependency is needed. I leave handleLocation as it is, since it is public and may be referenced elsewhere.

A failed fix now returns before it touches the map data, currentLatitude, currentLongitude or isFirstLocate. The last good position is kept, and the camera still moves to the first real fix. If a locate request is pending when a failure arrives, selectOnNextFix is cleared and a "定位失败，请稍后重试" toast appears. Without that, a tap could be silently fulfilled many seconds later, which would surprise the user. The mapView==null check stays in front of everything, so callbacks after onDestroyView still do nothing. selectCurrentLocation is only reached past that check, so it never uses the geocoder after geoCoder.destroy().

Edge cases. Repeated taps before the first fix just set the same flag and request again, and only one selection follows. A tap after a fix exists selects the latest good position immediately. Suppose the first usable fix arrives while a request is pending. The first-fix zoom animation and the selection's animation then go to the same point, which is harmless. A reverse geocode that fails leaves the previous selection untouched, as it does for map taps. Nothing changes for the OK button, the "home"/"work" decision or the preference keys, so SetLocationHandler and the search fragment are unaffected. The static fields keep their names and meaning.

Two examples. Suppose the screen opens and the user taps locate at once. Today the camera animates to (0.0, 0.0). With the new lines the camera stays put, the toast appears and a fix is requested. When the fix at (39.9100, 116.4340) arrives, the map animates there and is reverse geocoded. addressText then shows the returned address, for example 北京市东城区北京站, selectedLatitude becomes 39.91 and okButton appears.

Second example: suppose the first callback is a network failure. Today isFirstLocate is cleared and the camera flies to the SDK's failure coordinates. With the new lines that callback returns early, and the later GPS fix still gets the zoom-15 first-fix animation.

Three comments need updating. The class header comment only says map taps are reverse geocoded, so I add a sentence for the locate button. The comment on the mapView check in onReceiveLocation gains a line about failed fixes. The new fields carry comments saying when they are set.

A test could follow the existing style of driving the map and waiting for okButton. It should pin three things down. First, tapping locate before any fix does not make okButton visible. Second, after a usable fix it does, and addressText and selectedLatitude/selectedLongitude match the fix. Third, a failed location type leaves currentLatitude unchanged and keeps isFirstLocate true.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a home or work location on a Baidu map and save it. It starts periodic
  * location fixes to show the user's position, and it reverse geocodes map taps to place a marker
- * and fill the address text. Several fields are static so that the search fragment and
+ * and fill the address text. The locate button selects the user's last usable fix the same way,
+ * waiting for the first usable fix when none has arrived yet; failed fixes are ignored so they
+ * never move the map or the current position. Several fields are static so that the search
+ * fragment and
  * SetLocationHandler can read and change them: the map, the selected coordinates, the address
  * text, the OK button and the loading dialog. Pressing OK either sends the selection to the server
  * through ApiClient, with SetLocationHandler saving preferences on success, or, when the user is
@@ -39,6 +42,7 @@
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.minovio.R;
 import com.minovio.SetLocationFragmentTabs;
@@ -63,6 +67,16 @@
 	private ImageView locateButton;/*地图定位*/
 	private MyLocationConfiguration.LocationMode locationMode;
 	double  currentLatitude,currentLongitude;//当前经纬度坐标
+	/**
+	 * True once a fix with a usable location type has been received; until then currentLatitude
+	 * and currentLongitude are 0.0 and must not be used.
+	 */
+	boolean hasLocationFix = false;
+	/**
+	 * Set when the locate button is pressed before any usable fix; the next usable fix is then
+	 * reverse geocoded and becomes the selection. Cleared when that happens or when a fix fails.
+	 */
+	boolean selectOnNextFix = false;
 	/**
 	 * Written by a reverse geocode or by the search fragment, and read when the OK button saves;
 	 * both are 0.0 until one of these sets them.
@@ -174,13 +188,33 @@
 		baiduMap.setMapStatus(mapStatusUpdate);
 	}
 	
+	/**
+	 * Centres the map on the last usable fix and reverse geocodes it, so the marker, the address
+	 * text and the coordinates saved by the OK button all come from the user's own position via
+	 * onGetReverseGeoCodeResult, exactly as for a map tap.
+	 */
+	private void selectCurrentLocation() {
+		selectOnNextFix = false;
+		LatLng current = new LatLng(currentLatitude, currentLongitude);
+		//定位到地图中心
+		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(current);
+		baiduMap.animateMapStatus(mapStatusUpdate);
+		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(current));
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.setlocation_img_mloc://定位当前位置
-			  //定位到地图中心
-	        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(new LatLng(currentLatitude,currentLongitude));
-	        baiduMap.animateMapStatus(mapStatusUpdate);
+			if (!hasLocationFix) {
+				// No usable fix yet: remember the request, ask for a fix now instead of waiting
+				// for the next periodic one, and select the position once it arrives.
+				selectOnNextFix = true;
+				locationClient.requestLocation();
+				ToastUtils.showShort(getActivity(), "正在定位，请稍候");
+				break;
+			}
+			selectCurrentLocation();
 			break;
 		case R.id.setlocation_okbtn://保存位置
 			// The login flag is stored as a string; anything other than "true" (ignoring case)
@@ -224,7 +258,17 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// mapView is set to null in onDestroyView, so fixes that arrive afterwards are
-			// ignored.
+			// ignored. A failed fix carries no usable coordinates and is ignored too, so the last
+			// good position is kept and the camera still moves on the first real fix.
+			if(location!=null&& mapView!=null&& !isUsableFix(location))
+			{
+				if(selectOnNextFix)
+				{
+					selectOnNextFix = false;
+					ToastUtils.showShort(getActivity(), "定位失败，请稍后重试");
+				}
+				return;
+			}
 			if(location!=null&& mapView!=null)
 			{
 				MyLocationData data = new MyLocationData.Builder()
@@ -236,6 +280,7 @@
 				baiduMap.setMyLocationData(data);
 				currentLatitude=location.getLatitude();
 				currentLongitude=location.getLongitude();
+				hasLocationFix = true;
 				
 				// Only the first fix moves the camera, to zoom level 15; later fixes update the
 				// location dot only.
@@ -245,7 +290,25 @@
 					MapStatusUpdate status = MapStatusUpdateFactory.newLatLngZoom(new LatLng(currentLatitude, currentLongitude), 15);
 					baiduMap.animateMapStatus(status);
 				}
+				// A locate request made before any usable fix is completed by this one.
+				if(selectOnNextFix)
+				{
+					selectCurrentLocation();
+				}
 			}
+		}
+
+		/**
+		 * Only GPS, network, offline and cached fixes carry coordinates; every other location
+		 * type reports a failure.
+		 */
+		private boolean isUsableFix(BDLocation location)
+		{
+			int type = location.getLocType();
+			return type == BDLocation.TypeGpsLocation
+					|| type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeOffLineLocation
+					|| type == BDLocation.TypeCacheLocation;
 		}
 
 		public void handleLocation(BDLocation location)
